A new trip request that arrives without a usable id is dropped without a word. One whose total or driver share is garbled is still offered, as if that amount were missing. The driver should not be offered such a request, but should get a notification in Spanish saying it could not be read, with its id when usable. Handling then returns that message. Requests with absent or blank amounts stay as they are.

Two failures in a `NUEVA_SOLICITUD` message are hidden today. When `id` is missing, not an integer or not positive, `parseTrip` returns null, the `let` is skipped and the branch yields null, so nothing says that a request came in. When an amount is garbled, the opposite happens: `toDoubleOrNull()` turns it into null, which is also what an absent key gives, and the request goes ahead. For `driverTotal` the fallback is 0.0, so the driver's share silently becomes nothing.

With id "42" and `driverTotal` "12,50", the present lines set `driverShare` to 0.0 and build the session. With the new lines, `isUnreadableAmount` is true for "12,50", `parseTrip` returns null, and the result is a `Generic` saying that request 42 came with an amount that could not be read. With id "0", the present branch gives null. The new one gives a `Generic` with the general text, because there is no usable id to quote.

I could keep offering the trip and only warn about the amount, but the driver would still be accepting on money figures that are wrong. Guessing that "12,50" means 12.50 is no safer, since a comma can also separate thousands. So a present but unreadable amount stops the offer, just as a bad id already does. For the notice I reuse `Generic`, which needs no new message type and which `handle` probably already shows as a plain notification. I do not use the push's own title and body here, because they probably announce a trip that the driver can never open.

Absent and blank amounts must keep their current defaults, so the check only rejects text that is there and does not parse to a finite number. The finite test matters because `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither is a sum of money. Negative amounts still pass as they do today, since I have no ground for deciding what they mean. One thing still has to be checked: that the sender leaves out a missing amount or sends it blank, because the literal text "null" would now count as unreadable. Reading the id moves into `requestId`, so the parser and the notice agree on what a usable id is. If the id is usable and `parseTrip` still returns null, an amount is the only possible cause, which is what the second text relies on.

The push service calls `messageHandler.handle(message.data, cancelable)` and keeps the result in `handled`. For an unreadable request it will now get a `Generic` where a bad id gave null and a garbled amount gave a `NewSolicitud`. Tests should pin down a missing id, id "0", a garbled `cobroTotal`, a garbled `driverTotal` and "NaN", each giving a `Generic` and no offer. They should also cover absent and blank amounts, which must still give a `NewSolicitud`.

@@ -79,7 +79,8 @@
         val title = data["title"].orEmpty()
         val body = data["body"].orEmpty()
         return when (data["type"]) {
-            "NUEVA_SOLICITUD" -> parseTrip(data)?.let { NewSolicitud(it) }
+            // A request that cannot be read is not offered, but the driver is told that it came.
+            "NUEVA_SOLICITUD" -> parseTrip(data)?.let { NewSolicitud(it) } ?: unreadableRequest(data)
             "CUENTA_SUSPENDIDA" -> AccountSuspended(title, body)
             "CUENTA_DESHABILITADA" -> AccountDisabled(title, body)
             "CUENTA_HABILITADA" -> AccountEnabled(title, body)
@@ -91,10 +92,30 @@
         }
     }
 
-    // The request under SolicitudFcmDto's keys; without a positive id there is no request. The
-    // defaults are loadTripRequest's.
+    // Takes the place of the offer when parseTrip gives none. The push's own text is left out: it
+    // would announce a trip that cannot be opened. With a usable id, the fault is in an amount.
+    private fun unreadableRequest(data: Map<String, String>): Generic {
+        val id = requestId(data)
+        val reason = if (id == null) {
+            "Llegó una solicitud que no se pudo leer."
+        } else {
+            "La solicitud $id llegó con un importe que no se pudo leer."
+        }
+        return Generic("Solicitud no disponible", reason)
+    }
+
+    private fun requestId(data: Map<String, String>): Int? =
+        data["id"]?.toIntOrNull()?.takeIf { it > 0 }
+
+    // An absent or blank amount has its default; any other text has to be a finite number.
+    private fun isUnreadableAmount(text: String?): Boolean =
+        !text.isNullOrBlank() && text.toDoubleOrNull()?.isFinite() != true
+
+    // The request under SolicitudFcmDto's keys; without a positive id, or with an amount that
+    // cannot be read, there is no request. The defaults are loadTripRequest's.
     private fun parseTrip(data: Map<String, String>): ActiveTripSession? {
-        val id = data["id"]?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val id = requestId(data) ?: return null
+        if (isUnreadableAmount(data["cobroTotal"]) || isUnreadableAmount(data["driverTotal"])) return null
         val total = data["cobroTotal"]?.toDoubleOrNull()
         val driverShare = data["driverTotal"]?.toDoubleOrNull() ?: 0.0
         return ActiveTripSession(
